The owner-goal test checks the owner-hurt goal only for one attack and one sitting toggle. Nothing shows that the owner-hurt-by goal also answers one attack only once, that a later attack by the owner moves the raven to a new victim, or that hitting the owner's own tamed wolf leaves the raven's current target alone. Those cases should be covered.

In defendsTheOwnerUnlessSitting the owner is hit by a wolf at tick 10. ModOwnerHurtByTargetGoal then fires once and targets the attacker. Next the owner hits a victim at tick 20. ModOwnerHurtTargetGoal is blocked while behaviour type 4 is set, fires once the type is switched back, and then reports false for the same attack. Only the owner-hurt goal gets the "same attack only once" check, so half of that once-only rule is untested.

The test also stops after one victim. A goal that latched its first target and ignored every later attack would pass. So would a goal that turned on the owner's friends, as long as the first victim was a stranger. The first test shows that method_6178 rejects a wolf tamed by the owner. It does not show that the owner-hurt goal actually applies that rule when the owner strikes such a wolf.

I am extending this existing test rather than writing a new one, because it already builds the owner, the raven and both goal instances, and it leaves the hurt goal with its attack time used. For the hurt-by goal I only add the once-only assertion right after it starts. I am not adding a second attack on the owner, because a second hit soon after the first may fall inside the owner's invulnerability window and never be recorded. That would make the assertion depend on damage timing rather than on the goal. For the hurt goal I use method_6114 instead, which probably just records the victim and the owner's tick count, with no such window.

The new hurt-goal cases work like this. A second untamed wolf at x = -6 is hit at tick 30. Today's lines stop with the goal false at the old time of 20. With the new lines, the time 30 differs from the stored 20, so method_6264 should be true, and after method_6269 the raven's target is the second wolf. Then a wolf at x = -8 is tamed by the owner and hit at tick 40. The time 40 again differs from the stored 30, so only the friend check can keep the goal off. The expectation is false, and method_5968 still returns the second wolf. Keeping the times distinct matters here. Otherwise a false result could come from the timestamp check alone and say nothing about friends.

No helper changes. The wolf helper keeps its signature, so the other test class that calls FightingTest.wolf is unaffected. Every existing assertion stays as it is, and each new method_6264 check has a message so a failure names the case.

@@ -72,6 +72,8 @@
         assertTrue(hurtBy.method_6264());
         hurtBy.method_6269();
         assertSame(attacker, raven.method_5968());
+        // Like the owner-hurt goal below, the same attack on the owner is answered only once.
+        assertFalse(hurtBy.method_6264(), "same attack only once");
 
         class_1493 victim = wolf(level, -4);
         owner.field_6012 = 20;
@@ -88,6 +90,22 @@
         assertSame(victim, raven.method_5968());
         // The attack time has now been used, so the goal stays off until the owner attacks again.
         assertFalse(hurt.method_6264(), "same attack only once");
+        // A new attack by the owner, at a later time, turns the goal back on and moves the raven to
+        // the new victim.
+        class_1493 second = wolf(level, -6);
+        owner.field_6012 = 30;
+        owner.method_6114(second);
+        assertTrue(hurt.method_6264(), "new attack");
+        hurt.method_6269();
+        assertSame(second, raven.method_5968());
+        // When the owner hits its own tamed wolf at yet another time, the goal stays off and the
+        // raven keeps its current target.
+        class_1493 friend = wolf(level, -8);
+        friend.method_6170(owner);
+        owner.field_6012 = 40;
+        owner.method_6114(friend);
+        assertFalse(hurt.method_6264(), "tamed friend");
+        assertSame(second, raven.method_5968());
     }
 
     @Test
